Account buttons on the web page can navigate more than once. Every validateUserClicked call from a real-account user starts its own RFR check, and nothing ends an earlier one. Two quick taps can therefore open the next screen twice or show the error twice, and a pending check can still navigate after sessionExpired or another account button. sessionExpired also finishes the activity on the calling thread. Only the newest page call should take effect, calls and check results should be ignored once the activity is finishing, and sessionExpired should finish it on the UI thread. Retrying after a form error must still work.

The methods marked @JavascriptInterface let a web page drive native navigation, so the page decides how often and how quickly they are called. validateUserClicked is the only account button that starts asynchronous work. For a real-account user it calls rfrAdvancedManager.check, attaches onEach and collects the events in the activity's lifecycle scope. As its comment says, that collection stops when the scope is cancelled. Nothing keeps a handle on the collection, so a later call has no way to know that an earlier check is still pending.

That is the root of the duplicate navigation. The lifecycle scope is cancelled when the activity is destroyed, and this happens some time after finish(), typically once the next screen has come up. In that interval a collector is still alive and its onEach still runs. A second collector started by a second tap can therefore deliver its own result and route the user again, although the first result has already opened a screen and closed this one.

Take a real user who taps twice, where both checks report that additional details have already been seen. Under the present lines two collectors run. The first opens account creation and closes the screen, and if the second event arrives before the activity is destroyed, it opens account creation again, so the user finds two copies on the back stack. With the new lines there are two cases. If the second tap is handled while the first check is pending, the first check is cancelled and only the second one routes. If it is handled after finish(), the tap is ignored. Account creation opens once either way.

The same gap affects sessionExpired. Suppose the page calls validateUserClicked and then sessionExpired while the check is pending. Today the activity starts finishing, but the collector survives until destruction, so a result in that interval can still send the user on to another screen with an expired session. There is a second fault here: sessionExpired calls activity.finish() on whatever thread the call arrives on. The comment on postAccountAction already says that these calls arrive on a WebView background thread, and finish() belongs on the UI thread.

My first thought is to ignore a tap while a check is active. I reject it because I do not know that the flow returned by check completes after a form error. If it stays open, the Job stays active, and the user who sees the registration error message could never retry. Letting the newest call win avoids that dependency: the old collection is cancelled and a new check starts, whatever state the old one is in. The cost is that a double tap may still begin two checks, which is what happens today, but only the later one can be acted on.

I also consider cancelling the collection from inside the event handler as soon as it has navigated. That is fragile because of how launchIn behaves here. The lifecycle scope uses the immediate main dispatcher, so a flow that emits without suspending runs onEach before launchIn has returned. At that moment rfrCheck does not hold the new Job yet, and cancelling through it would have no effect. Testing activity.isFinishing with takeWhile needs no reference to the Job, so it works for both synchronous and suspended emissions.

takeWhile sits ahead of onEach, so it covers every kind of event, including a form error. A late error would otherwise ask for a message on a screen that is going away. It also covers a finish that does not come from this controller, such as the user pressing back. The condition is only evaluated when an event arrives, so a silent flow stays collected until the lifecycle scope ends, exactly as now. That is harmless, because a silent flow does not navigate.

The rule for incoming calls belongs in one place, so I want a small private function, runOnOpenScreen, that both postAccountAction and sessionExpired use. It posts to the UI thread, does nothing if the activity is already finishing, cancels the pending check and then runs the action. The finishing test has to be inside the posted block, because a call can be queued before finish() and run after it. Cancelling has to come before the action, because the action may be the one that stores a new check in rfrCheck.

Because postAccountAction serves all three account buttons, any of them now replaces a pending check. I think that is right: a user who taps validate and then opens a real account has made a newer choice, and the old result should not open a further screen over it. The choice between the real, demo-with-real and demo-only actions is untouched, since only the wrapper around it differs.

Thread safety needs no lock. rfrCheck is read and written only inside blocks that run on the UI thread: runOnOpenScreen posts there, and realAction is invoked from that posted block. The handler also runs on the main thread through the lifecycle scope, so a cancelled collection does not race with a new one.

The constructor keeps its parameters, so AIWebViewActivity and SocialActivity, which both construct this controller, are unaffected. The page also keeps the same method names. Several comments do need correcting: the file header, the sentence about when collection stops, the one about posting to the UI thread, and the one on sessionExpired that describes finishing with no UI-thread posting. One thing still to check is that check tolerates having its collector cancelled and being called again; it probably does, since destroying the activity already cancels it.

Tests should use a controllable flow as the result of check. I would pin down that two calls followed by one result navigate once, that a form error followed by another call starts a fresh check even when the first flow never completes, and that a result emitted after sessionExpired navigates nowhere. A call made while isFinishing is true should do nothing. One more case should emit synchronously on collection, and another should call sessionExpired from a background thread and assert that finish() runs on the main thread.

@@ -4,7 +4,9 @@
  * buttons go through postAccountAction, which switches to the UI thread and picks a real,
  * demo-with-real or demo-only action from the logged-in user. Only validateUserClicked supplies an
  * action that differs from the defaults: an RFR check whose events are collected in the activity's
- * lifecycle scope and may finish the activity. sessionExpired simply finishes it.
+ * lifecycle scope and may finish the activity. sessionExpired finishes it on the UI thread too.
+ * The newest call from the page wins: it cancels an RFR check that is still pending. Once the
+ * activity is finishing, further calls and check events are ignored.
  */
 package com.xm.app.social.data.contract
 
@@ -23,8 +25,10 @@
 import com.xm.webTrader.managers.UserManager
 import com.xm.webapp.ApplicationCoordinator
 import com.xm.webapp.managers.ActivityRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 class SocialJavascriptController(
         private val activity: AppCompatActivity,
@@ -40,18 +44,33 @@
 ) : SocialJavascriptCallback {
 
     /**
+     * Collection of the RFR check started by the latest validateUserClicked call, or null when no
+     * check has been started since the last call from the page. Read and written only on the UI
+     * thread.
+     */
+    private var rfrCheck: Job? = null
+
+    /**
      * For a real-account user this starts the RFR check and routes on each event: loading and
      * form-action events are ignored, and a form error shows the registration error message. Demo
-     * users get the default account-creation route. Collection stops when the activity's lifecycle
-     * scope is cancelled.
+     * users get the default account-creation route.
+     *
+     * Collection stops at the next call from the page, at the first event that arrives while the
+     * activity is finishing, or when the activity's lifecycle scope is cancelled. A repeated call
+     * therefore replaces the pending check instead of adding a second one, and a retry after a
+     * form error always starts afresh.
      */
     @JavascriptInterface
     fun validateUserClicked() =
             postAccountAction(
                     name = "validateUserClicked",
                     realAction = {
-                        // Routes the user according to the outcome of the RFR form
-                        rfrAdvancedManager.check(userManager.getLoggedInUserModel())
+                        // Routes the user according to the outcome of the RFR form. The Job is
+                        // kept so that the next call from the page can cancel this check.
+                        rfrCheck = rfrAdvancedManager.check(userManager.getLoggedInUserModel())
+                                // The lifecycle scope outlives finish() until the activity is
+                                // destroyed, so late events have to be stopped here.
+                                .takeWhile { !activity.isFinishing }
                                 .onEach { event ->
                                     when (event) {
                                         // Additional details already seen: open account creation
@@ -112,8 +131,25 @@
             )
 
     /**
-     * JavaScript interface calls arrive on a WebView background thread, so both the choice and the
-     * action are posted to the UI thread.
+     * Runs the action on the UI thread, because JavaScript interface calls arrive on a WebView
+     * background thread. An RFR check that is still pending is cancelled first, so the result of
+     * an earlier call cannot navigate after this one. Does nothing when the activity is already
+     * finishing, which a call queued before finish() can find when its turn comes.
+     */
+    private fun runOnOpenScreen(action: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                // Cancelled before the action runs, because the action may start a new check
+                rfrCheck?.cancel()
+                rfrCheck = null
+                action()
+            }
+        }
+    }
+
+    /**
+     * Both the choice and the action run through runOnOpenScreen, so they happen together on the
+     * UI thread and only while the activity is not finishing.
      */
     private fun postAccountAction(
             name: String,
@@ -122,7 +158,7 @@
             realAction: () -> Unit = { activityRouter.openAccountCreation(activity) },
     ) {
         // Runs the action that matches the user's current account state
-        activity.runOnUiThread {
+        runOnOpenScreen {
             // Order matters: the real-account test runs first, so a real user with valid accounts
             // still gets realAction, never demoWithRealAction.
             when {
@@ -138,10 +174,11 @@
     }
 
     /**
-     * Finishes the activity directly, with no account-state dispatch and no UI-thread posting.
+     * Finishes the activity on the UI thread, with no account-state dispatch. A pending RFR check
+     * is cancelled, so its result cannot open another screen for an expired session.
      */
     @JavascriptInterface
     fun sessionExpired() {
-        activity.finish()
+        runOnOpenScreen { activity.finish() }
     }
 }
